Avatar pictures are distorted whenever the picture, or the view, is not square. `createAvatarsBitmap` squeezes a landscape photo into its tile, and a view wider than it is tall stretches the picture it loaded. Every member's picture should keep its proportions in any slot, for one to four members, cropped around its centre, both in the view and in the standalone bitmap. Square pictures in square views should look as they do now. The tiles written back to the caller's array should have the shape they are drawn in, and a slot with no area should stay empty rather than fail.

The distortion comes from three pieces of code that each hold their own idea of a slot. The Picasso request works out a single `size` from the view's height, `createScaledAvatarBitmap` divides width and height by one or two, and `drawAvatars` computes the real rectangle in `sDstRect`. Only the last one knows the shape in which a picture ends up, and it does little about proportions.

In `drawAvatars`, a half-width slot takes the middle half of the source columns and the full source height. That is right only when the bitmap has the same proportions as the drawing area. Every other slot passes a null source rectangle, which maps the whole bitmap onto the slot whatever its proportions are. So a bitmap of a different shape is stretched there without any check.

`createScaledAvatarBitmap` makes this worse for the standalone collage, because it scales the two sides independently and its own comment says it does not crop. Take a 200 by 100 photo in a 100 by 100 collage with two members. At present it is squashed to 100 by 100, and then columns 25 to 75 are drawn into a 50 by 100 half. The face comes out at half its proper width.

With the slot known up front, the same photo behaves differently. The slot is 50 by 100, the scale that covers it is the larger of 0.25 and 1, so the crop is 50 by 100 pixels of the source, starting at column 75. Columns 75 to 125 are copied at their natural proportions, and the drawing step then finds a tile that already fits its slot exactly.

The view has the mirror-image problem. With a width of 200, a height of 100 and one member, the request today is 100 by 100, centre-cropped, and that square is then drawn across 200 by 100, twice as wide as it should be. Asking Picasso for the slot itself, 200 by 100, lets the existing `centerCrop()` do the right thing. The picture may lose some of its top and bottom, which is the accepted cost of filling a slot without stretching.

I therefore want one rule for the slot and one for the crop. `setSlotRect` takes over the four assignments to `sDstRect` with their conditions unchanged, so the layout for one, two, three and four members is the same as now. `setCropRect` fills `sSrcRect` with the largest centred part of a bitmap that has the slot's proportions. Loading, scaling and drawing all go through the first, and the latter two also through the second.

A smaller fix would be to correct only the crop in `drawAvatars` and leave the other two places alone. That is not enough: by the time a collage tile reaches the drawing step it has already been squashed, and a correct crop of a squashed picture is still squashed. Correcting the request alone would fail too, because with no measured size the request carries no resize and the image arrives at its own dimensions. The crop has to be right at drawing time as well as before it.

That unsized case is worth following with numbers. A 300 by 200 picture loaded at its own size and drawn into a 100 by 100 slot is currently flattened onto the square. Under the new rule the scale is 0.5, the crop is 200 by 200, and columns 50 to 250 are used. So the picture looks right even if it is drawn before a resized one replaces it.

The square case must not move. In a 120 by 120 view with two members, the current request is 120 by 120 and the draw uses columns 30 to 90. The new request is 60 by 120 with a centre crop, which covers the same part of a square source, and the draw then uses all of it. A 200 by 200 bitmap that arrives unscaled still gives columns 50 to 150 in a 50 by 100 slot. Where a source side does not divide evenly, the crop edge can shift by a pixel through rounding.

The tiles that `createAvatarsBitmap` puts back into the caller's array do change shape, and that deserves a place in its comment. With two members each entry becomes half the collage's width instead of the full width. With an odd width such as 101 and four members, the right-hand tiles become 51 wide, matching the slot, where they are 50 today. The one outside use I know of builds a square collage for a single member, so its tile keeps the full square size and only a non-square source is cropped differently.

Tiny sizes need care. A width of 1 with two members gives the left slot no width at all, and `createScaledBitmap` rejects a zero dimension. I return null when the slot is empty, which is already how a missing bitmap is represented, so the tile is simply skipped. This also covers four members at that width, where the present integer division reaches zero. In `setCropRect` each side is held between one pixel and the bitmap's own side, so rounding cannot push the rectangle outside the source.

The shared rectangles bring an ordering concern. `createScaledAvatarBitmap` will now write to `sDstRect` and `sSrcRect`, and a static call may be the first use of the class, before anything has created them. `createAvatarsBitmap` therefore has to run `initStatic` before its loop. It already checks for the main thread just above, so sharing them there is safe, and the request code reads its two dimensions out of `sDstRect` straight after setting it.

I considered allocating fresh rectangles in each helper instead, which would remove that ordering concern. Drawing would then create objects for every member on every pass, which the static rectangles exist to avoid, so I keep them and document that any slot calculation overwrites them. The intermediate cropped bitmap is not recycled, because `createBitmap` can hand back the source itself when the crop covers all of it, and that source belongs to the caller.

Tests should use sources with distinct colour bands, so that a crop can be told from a squash. For a 200 by 100 source and two members in a 100 by 100 collage, I would check that the array entry is 50 by 100 and holds columns 75 to 125. A square source with each member count from one to four should give the same slots as today. A collage of width 1 with two members should return without an exception. One of these should run as the first use of the class, to pin the `initStatic` ordering.

@@ -55,6 +55,10 @@
      * centre line.
      */
     private static int sDividerHalfSize;
+    /**
+     * Crop and slot of the member being handled. Every load, scale and draw overwrites them, so
+     * read them straight after setSlotRect and setCropRect.
+     */
     private static Rect sSrcRect;
     private static RectF sDstRect;
     /**
@@ -74,15 +78,19 @@
     private Paint mSelectedPaint;
 
     /**
-     * Scales the bitmaps at keys zero to three to their slot sizes and writes them back into the
-     * caller's array, then composes them on a new ARGB_8888 bitmap of width by height. A null
-     * entry stays null and its slot stays empty. Example: width and height 100 with four members
-     * gives four 50 by 50 tiles.
+     * Crops the bitmaps at keys zero to three around their centres, scales them to their slot
+     * sizes and writes them back into the caller's array, then composes them on a new ARGB_8888
+     * bitmap of width by height. A null entry stays null and its slot stays empty; a slot without
+     * any area gets a null entry too. Example: width and height 100 gives four 50 by 50 tiles with
+     * four members, and two 50 by 100 tiles with two.
      */
     public static Bitmap createAvatarsBitmap(Resources resources, int width, int height, SparseArray<Bitmap> bitmaps, int familyMembersSize) {
         // A main-thread check guards this call, because the shared static scratch objects are used
         // without locking.
         Preconditions.checkTrue(AppUtils.isMainThread());
+
+        // Scaling already needs the shared rects, and no view may have been constructed yet.
+        initStatic(resources);
 
         int bitmapDstSize = bitmaps.size();
         for (int i = 0; i < bitmapDstSize && i < MAX_AVATARS_DISPLAYED; ++i) {
@@ -244,19 +252,17 @@
                 mBitmapTargetArray.put(index, target);
             }
 
-            int drawSize = 0;
-            if (mMemberList != null)
-                drawSize = mMemberList.size();
-            // Full-height slots (one or two members, or the first of three) request the whole
-            // height, and quarter slots request half. Example: a height of 120 with four members
-            // requests 60 by 60, centre-cropped.
-            int divideBy = (drawSize == 1 || drawSize == 2 || (index == 0 && drawSize == 3)) ? 1 : 2;
-            int size = getHeight() / divideBy;
+            // Request the slot's own shape, so the picture is cropped and never stretched.
+            // Example: a 120 by 120 view requests 60 by 120 with two members, and 60 by 60 with
+            // four.
+            setSlotRect(index, mMemberList.size(), getWidth(), getHeight());
+            int slotWidth = (int) sDstRect.width();
+            int slotHeight = (int) sDstRect.height();
             RequestCreator request = Picasso.get().load(member.avatar);
-            // With a height of 0, as under wrap-content before layout, the image loads at its own
-            // size.
-            if (size > 0) {
-                request = request.resize(size, size)
+            // Without a measured slot, as under wrap-content before layout, the image loads at its
+            // own size.
+            if (slotWidth > 0 && slotHeight > 0) {
+                request = request.resize(slotWidth, slotHeight)
                         .centerCrop();
             }
             request.into(target);
@@ -265,19 +271,53 @@
 
 
     /**
-     * Uses the same slot rule as loadImageIfNecessary but scales width and height separately,
-     * without cropping. Returns null for a missing bitmap or a non-positive size, and drawAvatars
+     * Sets sDstRect to the slot of one member. One member fills the whole area, and two split it
+     * into left and right halves. With three, index 0 takes the left half and indices 1 and 2 take
+     * the top-right and bottom-right quarters. With four, the quarters go top-left, top-right,
+     * bottom-left, bottom-right.
+     */
+    private static void setSlotRect(int index, int familyMembersSize, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        sDstRect.left = (index == 0 || (index == 2 && familyMembersSize > 3)) ? 0 : halfWidth;
+        sDstRect.top = (index == 0 || index == 1) ? 0 : halfHeight;
+        sDstRect.right = (index == 0 && familyMembersSize > 1) || (index == 2 && familyMembersSize > 3) ? halfWidth : width;
+        sDstRect.bottom = (index == 0 && familyMembersSize > 3) || (index == 1 && familyMembersSize > 2) ? halfHeight : height;
+    }
+
+    /**
+     * Sets sSrcRect to the largest centred part of the bitmap that has the proportions of
+     * sDstRect. Example: a 200 by 200 bitmap in a 50 by 100 slot uses columns 50 to 150.
+     */
+    private static void setCropRect(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(sDstRect.width() / bitmapWidth, sDstRect.height() / bitmapHeight);
+        // Rounding must neither leave the bitmap nor produce an empty crop.
+        int cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(sDstRect.width() / scale)));
+        int cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(sDstRect.height() / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        sSrcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Crops the bitmap to the proportions of its slot and scales it to the slot's size. Returns
+     * null for a missing bitmap, a non-positive size or a slot without any area, and drawAvatars
      * then skips that slot.
      */
     private static Bitmap createScaledAvatarBitmap(Bitmap bitmap, int width, int height, int familyMembersSize, int index) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
-        int drawSize = familyMembersSize;
-        int divideBy = (drawSize == 1 || drawSize == 2 || (index == 0 && drawSize == 3)) ? 1 : 2;
-        width = width / divideBy;
-        height = height / divideBy;
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        setSlotRect(index, familyMembersSize, width, height);
+        if (sDstRect.isEmpty()) {
+            return null;
+        }
+        setCropRect(bitmap);
+        // This may be the source bitmap itself, so it must not be recycled here.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, sSrcRect.left, sSrcRect.top, sSrcRect.width(), sSrcRect.height());
+        return Bitmap.createScaledBitmap(cropped, (int) sDstRect.width(), (int) sDstRect.height(), true);
     }
 
     @Override
@@ -330,26 +370,9 @@
                 continue;
             }
 
-            // Slots depend on the member count. One member fills the whole area, and two split it
-            // into left and right halves. With three, index 0 takes the left half and indices 1
-            // and 2 take the top-right and bottom-right quarters. With four, the quarters go
-            // top-left, top-right, bottom-left, bottom-right.
-            sDstRect.left = (i == 0 || (i == 2 && familyMembersSize > 3)) ? 0 : halfWidth;
-            sDstRect.top = (i == 0 || i == 1) ? 0 : halfHeight;
-            sDstRect.right = (i == 0 && familyMembersSize > 1) || (i == 2 && familyMembersSize > 3) ? halfWidth : width;
-            sDstRect.bottom = (i == 0 && familyMembersSize > 3) || (i == 1 && familyMembersSize > 2) ? halfHeight : height;
-            // Half-width, full-height slots take the middle half of the source, so the image isn't
-            // squeezed. Example: a 200 px wide bitmap uses columns 50 to 150.
-            if (familyMembersSize == 2 || (familyMembersSize == 3 && i == 0)) {
-                // cut off the left quarter and right quarter of the src
-                sSrcRect.left = bitmap.getWidth() / 4;
-                sSrcRect.right = sSrcRect.left * 3;
-                sSrcRect.top = 0;
-                sSrcRect.bottom = bitmap.getHeight();
-                canvas.drawBitmap(bitmap, sSrcRect, sDstRect, null);
-            } else {
-                canvas.drawBitmap(bitmap, null, sDstRect, null);
-            }
+            setSlotRect(i, familyMembersSize, width, height);
+            setCropRect(bitmap);
+            canvas.drawBitmap(bitmap, sSrcRect, sDstRect, null);
         }
         // INVERSE_EVEN_ODD makes the path cover everything outside the circle, and the clear paint
         // erases it.
